The vkey, the FTP user name and the FTP password are URL-encoded with whatever charset the running platform uses by default, and a caller has no say in it. If the receiving machine decodes them with a different charset, a user name or password containing non-ASCII characters arrives as different text and the login for the scan transfer cannot match. Callers should be able to choose the charset for these three values per request, and read the choice back. When nothing is chosen, the request must stay exactly as it is today, and the choice itself must not appear in the request.

Three values go through URL encoding when the parameter map is built: the vkey, the FTP user name and the FTP password. All three use the one-argument `URLEncoder.encode`, which takes the platform's default charset. That overload is deprecated in the standard library for exactly this reason: the result depends on where the code runs, and nothing in the call says which charset is meant.

For plain ASCII text this hardly matters, because the usual charsets agree on those bytes. It starts to matter with the first accented or Japanese character. Percent-encoding writes out bytes, and the bytes for such a character differ from charset to charset. The side that decodes the request has to use the same one, and today the caller cannot line the two up.

The activity that starts a scan fills in the FTP user name and password from its own fields, next to a host made of its own address and FTP port. So the machine probably logs in to a server on the device with the credentials it decoded. If it decodes them with another charset, it presents a name the server does not know. I infer that from the calls; how a given machine decodes the request still has to be checked against the machine.

A concrete case makes it clear. Take the user name "é" on a platform whose default is UTF-8. The present line puts "%C3%A9" under `FtpUsername`. A receiver reading ISO-8859-1 turns that into two characters, "Ã©". With the new setting at ISO-8859-1 the same name goes into the map as "%E9", which that receiver reads back as "é". With the setting left alone, the entry is still "%C3%A9" on that platform.

A second case mixes reserved and non-ASCII characters: the password "pä+1". Under a UTF-8 default the present code gives "p%C3%A4%2B1". With ISO-8859-1 chosen it becomes "p%E4%2B1". The plus sign comes out the same both times and only the accented letter moves, which is the effect I want from this option.

The simplest alternative is to hard-code UTF-8 in all three calls. That removes the dependence on the platform, but it does not help with a machine that expects something else, and it silently changes the output wherever the default is not UTF-8. I prefer an option that is off until somebody sets it. While it is null, the helper calls the same one-argument overload as before, so existing callers get the same strings.

The other question is the type of the setting. The class holds its job settings as strings, and a charset name would fit that habit. But a misspelt name would then surface only when the map is built, far from the place that supplied it. A `Charset` object can only exist for a charset the runtime knows, so the mistake shows up where the caller looks the charset up. It also marks the setting as something other than a request parameter, which is why the file's opening comment now says it is never sent.

The two-argument `URLEncoder.encode` that takes a `Charset` directly is a later addition to the library, and older Android versions probably lack it. I therefore pass `name()` to the overload that takes a string. That one declares `UnsupportedEncodingException`, a checked exception that `getRequestParameter` does not declare and should not start to. The helper wraps it in an `IllegalStateException` that names the charset and keeps the cause. With a real `Charset` this should not occur in practice, but swallowing it would hide a broken request.

I want one setting for all three values, not one for each. They travel in the same request, and it would be strange for the receiver to decode them by different rules. A single private helper, `encodeForUrl`, makes the decision in one place, so the three entries cannot drift apart. The vkey still goes in without an emptiness check, and a null vkey still fails inside the encoder, with or without a charset chosen. The guards on the user name and password still look at the raw text.

Some inputs deserve a word in the comments. A character the chosen charset cannot represent is replaced before it is percent-encoded, so "山" under ISO-8859-1 comes out as "%3F", a question mark. That is how the library behaves and I do not try to detect it; the setter's comment warns about it. UTF-16 is also a legal choice, and there even a plus sign is written as several bytes, so the existing remark that "+" becomes "%2B" needs to be limited to ASCII-compatible charsets. The remark about a space becoming "+" holds for every charset, because the encoder treats the space specially.

Placement needs a little care as well. The comment that follows `_vkey` speaks of each field from there down and ties null to a missing parameter. The new field has no parameter of its own, and its null means the platform default, so it belongs above that comment, beside `_vkey`, which is one of the values it affects. The accessors and the helper sit directly before the method that builds the map.

A test should pin down four things. With no charset set, the three entries equal what the one-argument encoder returns for the same text. With ISO-8859-1, "é" as vkey, user name and password gives "%E9" in all three entries, and with UTF-8 it gives "%C3%A9". Setting the charset back to null restores the first result. Finally, the map has the same keys whether or not a charset is set, which shows that the option itself never reaches the request.

@@ -5,11 +5,14 @@
  * the map is built, most settings are added only when they are non-null and non-empty, so unset
  * options are left out of the request rather than sent blank. The vkey and the FTP user name and
  * password are URL-encoded at that point, and every other value goes into the map exactly as
- * stored.
+ * stored. The caller can choose the charset for that URL encoding. The choice only decides how
+ * the encoded values are written and is never sent as a parameter itself.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.remotescan;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      * check, so it has to be set before the map is built.
      */
     private String _vkey;
+    /**
+     * Charset used to URL-encode the vkey, the FTP user name and the FTP password. While it is
+     * null, the platform's default charset is used. It has no parameter of its own in the map.
+     */
+    private Charset _urlEncodingCharset;
     /**
      * Each field from here down is null until its setter runs, except _transferProtocol. For every
      * field but _fileName, null and the empty string both keep the matching parameter out of the
@@ -350,6 +358,42 @@
     }
 
     /**
+     * Returns the charset chosen for URL encoding, or null if the platform's default is used.
+     */
+    public Charset getUrlEncodingCharset() {
+        return _urlEncodingCharset;
+    }
+
+    /**
+     * Chooses the charset in which the vkey, the FTP user name and the FTP password are
+     * URL-encoded. It should be the one the receiving machine decodes them with. For example, "é"
+     * is sent as "%C3%A9" with UTF-8 and as "%E9" with ISO-8859-1.
+     *
+     * Characters that the charset cannot represent are replaced, usually by "?", so the charset
+     * has to cover the text in use. Storing null goes back to the platform's default charset.
+     */
+    public void setUrlEncodingCharset(Charset urlEncodingCharset){
+        this._urlEncodingCharset = urlEncodingCharset;
+    }
+
+    /**
+     * URL-encodes one value for the map with the chosen charset, or with the platform's default
+     * if none is chosen. The value must not be null.
+     */
+    private String encodeForUrl(String value){
+        if (_urlEncodingCharset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, _urlEncodingCharset.name());
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, because a Charset object exists only for a charset the runtime knows.
+            throw new IllegalStateException(
+                    "Cannot URL-encode with charset " + _urlEncodingCharset.name(), e);
+        }
+    }
+
+    /**
      * Builds a new HashMap on each call, so changes to the returned map do not touch this object.
      * A HashMap also does not keep insertion order, so the order of the put calls below says
      * nothing about parameter order. Example: with vkey "a b", colorMode "fullcolor",
@@ -359,10 +403,10 @@
     @Override
     public Map<String,String> getRequestParameter(){
         Map<String,String> parameter = new HashMap<>();
-        // Added without the non-empty check used below and passed straight to URLEncoder.encode,
-        // so _vkey must be set before this method is called. An empty vkey still produces a "vkey"
-        // entry.
-        parameter.put("vkey", URLEncoder.encode(this._vkey));
+        // Added without the non-empty check used below and passed straight to encodeForUrl, which
+        // does not accept null, so _vkey must be set before this method is called. An empty vkey
+        // still produces a "vkey" entry.
+        parameter.put("vkey", encodeForUrl(this._vkey));
 
         // Each guarded block puts its value only when the field is non-null and has at least one
         // character. A string of only spaces still passes and is sent as is.
@@ -422,12 +466,13 @@
         // The emptiness check runs on the raw text before encoding, so an empty name is skipped. A
         // name such as "a b" reaches the map as "a+b".
         if (_ftpUsername != null && _ftpUsername.length() > 0) {
-            parameter.put("FtpUsername", URLEncoder.encode(this._ftpUsername));
-        }
-        // The password is encoded the same way as the user name. For example, a "+" in the raw
-        // password becomes "%2B" in the map.
+            parameter.put("FtpUsername", encodeForUrl(this._ftpUsername));
+        }
+        // The password is encoded the same way as the user name, with the same charset. For
+        // example, a "+" in the raw password becomes "%2B" in the map with any ASCII-compatible
+        // charset.
         if (_ftpPassword != null && _ftpPassword.length() > 0) {
-            parameter.put("FtpPassword", URLEncoder.encode(this._ftpPassword));
+            parameter.put("FtpPassword", encodeForUrl(this._ftpPassword));
         }
         if (_manualSizeX != null && _manualSizeX.length() > 0) {
             parameter.put("ManualSizeX", this._manualSizeX);
